The class for the ref-entitys element only exposes its relationships as a raw live list. Any code that wants "the relationship pointing at User" or wants to drop the relationships for a given target has to loop over that list itself. Each of those loops also creates an empty list on an object that never had one. It should be possible to look up the relationship for a target, and to remove the relationships for a target, directly on the object. Neither should change what the object marshals to, or create a list that is not already there.

Today the class has two properties. One is the required mainRefEntity, with an ordinary getter and setter. The other is the refRelationship list, which has no setter. The only way to reach the relationships is getRefRelationship. It lazily creates an ArrayList on first call and returns that live list. The field comment and the Javadoc both steer callers to that live list for adding and removing entries. In the program, the relationships are read by index and checked through getTarget, so the target is what identifies a relationship in practice.

What is missing is any way to work with a relationship by its target. A caller that wants the entry whose target is "Department" has to loop over the list and compare. A caller that wants to drop it has to manage an iterator by hand. Going through getRefRelationship for a mere lookup has one more side effect. On an object unmarshalled without any ref-relationship elements, the lookup itself leaves an empty list behind where there was null. That marshals to nothing, but it still changes the object's state for what should be a read.

I want two methods that rest on this class's own content. findRefRelationship(String target) returns the first RefRelationship whose target equals the argument, or null. removeRefRelationship(String target) removes every matching entry and returns how many it dropped. Both work on the field directly instead of calling getRefRelationship. When the list has never been created, find returns null and remove returns 0, and neither allocates anything. Removal uses an explicit Iterator so entries can be dropped during the walk without a ConcurrentModificationException, which brings in an import of java.util.Iterator.

I could have exposed a map keyed by target or kept an index alongside the list. That would mean a second structure to keep in step with a list that callers are told they may change freely, so it would go stale the moment someone calls getRefRelationship().add. A linear scan over the live list is always correct, and these lists are short. I also considered having remove drop only the first match, to mirror find. But a caller asking to drop a target almost certainly means all of them, and returning the count tells the caller whether anything matched.

Edge cases come next. A null target matches nothing: find returns null and remove returns 0. I compare with target.equals(relationship.getTarget()). That handles relationships whose own target is null, and it works whatever getTarget returns, though it is probably a String. Null entries in the list, which the live list permits, are skipped rather than dereferenced. The class uses field access for binding, so the new methods play no part in marshalling, and the element names, propOrder and the required flag stay exactly as they are.

Two comments need to change. The field comment says entries are added or removed through the live list returned by getRefRelationship. That stays true, but it should now also point to the by-target methods. The Javadoc on getRefRelationship gets a short paragraph pointing to them as well. Existing callers are unaffected, because getRefRelationship keeps its behaviour and return value.

Take a document with a main-ref-entity and two relationships whose targets are "User" and "Department". Today, finding the "Department" entry means calling getRefRelationship() and scanning it, and the scan returns the element at index 1. With the new lines, findRefRelationship("Department") returns that same object. removeRefRelationship("User") returns 1, after which getRefRelationship().size() is 1 and get(0).getTarget() is "Department". Now take a document with only a main-ref-entity. Today a lookup through getRefRelationship leaves refRelationship as an empty ArrayList. With the new lines, findRefRelationship("User") returns null, and the field remains null until someone asks for the live list.

A test should pin down these points. Find returns the first match and null for an unknown or null target. Remove returns the number removed and leaves the other entries in their original order. Neither call creates the list on an object that has no relationships, which can be checked by reflection on the field.

@@ -1,6 +1,7 @@
 package com.daltenia.erp.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,7 +43,8 @@
     @XmlElement(name = "main-ref-entity", required = true)
     protected MainRefEntity mainRefEntity;
     // There is no setter. Entries are added or removed through the live list returned by
-    // getRefRelationship.
+    // getRefRelationship, or looked up and removed by target through findRefRelationship and
+    // removeRefRelationship.
     @XmlElement(name = "ref-relationship")
     protected List<RefRelationship> refRelationship;
 
@@ -88,6 +90,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link RefRelationship }
      *
+     * <p>
+     * To look up or drop relationships by their target, use
+     * {@link #findRefRelationship(String)} and {@link #removeRefRelationship(String)}.
+     *
      *
      */
     public List<RefRelationship> getRefRelationship() {
@@ -100,4 +106,46 @@
         return this.refRelationship;
     }
 
+    /**
+     * Returns the first ref-relationship whose target equals the given value. Unlike
+     * {@link #getRefRelationship()}, this never creates the list.
+     *
+     * @param target the target to look for; {@code null} matches nothing
+     * @return the first matching {@link RefRelationship }, or {@code null} if there is none
+     */
+    public RefRelationship findRefRelationship(String target) {
+        if (target == null || refRelationship == null) {
+            return null;
+        }
+        for (RefRelationship relationship : refRelationship) {
+            if (relationship != null && target.equals(relationship.getTarget())) {
+                return relationship;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every ref-relationship whose target equals the given value. The order of the
+     * remaining entries is kept, and the list is never created by this call.
+     *
+     * @param target the target to remove; {@code null} matches nothing
+     * @return the number of relationships removed
+     */
+    public int removeRefRelationship(String target) {
+        if (target == null || refRelationship == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<RefRelationship> it = refRelationship.iterator();
+        while (it.hasNext()) {
+            RefRelationship relationship = it.next();
+            if (relationship != null && target.equals(relationship.getTarget())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
